The compensation job that re-queues verification tasks handles failures badly. If the audit log call fails after a task id has already been published, the row's mq status is still put back to "not entered", so the next run publishes the same task again. If putting the status back fails, the exception escapes, stops the rest of the batch and makes the whole run fail. The id-based path also publishes even when marking the row changed nothing. Each row's failure should stay contained, a published task must never be re-queued, and nothing should be sent for a row that was not marked.

The scan selects up to 100 rows that were pushed, have no result, are still in verification, have a taskid and have mq status 0. It then calls the id-and-taskId joinVerifyResultQueue for each row through a stream forEach. That method builds an entity holding only the id and sets MQ_IN. It calls updateByPrimaryKeySelective and ignores the return value. It publishes JSONObject.toJSONString(taskId) to vry.getVryResult.queue and then writes a success entry through logService.log. All of this sits in one try. The catch sets MQ_OUT, runs updateByPrimaryKeySelective again, logs to the logger and writes a failure entry through logService.

The single try causes the first bug. The catch cannot tell whether the send already happened. Take row id 42 with taskid "T42". If the publish succeeds and the success logService.log call then throws, the catch still writes MQ_OUT. The comment in the catch says this puts the row back to "not entered". The scan keeps picking rows with mq status 0, so a later run probably finds row 42 again and publishes "T42" a second time, and the result fetch runs twice for one task. After the fix a flag is set straight after sendByTopicExchange returns. The catch then leaves the row at MQ_IN when that flag is set. Row 42 keeps MQ_IN, only the local logger records the audit failure, and exactly one message exists.

The second bug is that the catch has no protection of its own. The MQ_OUT update and the failure logService.log both run bare inside it. The first update can throw because the database is in trouble, and in that case the MQ_OUT update will most likely throw too. That exception leaves joinVerifyResultQueue and breaks out of the forEach lambda, so the stream stops. It then leaves scanVerifyTask and execute. Take a batch of three rows where the connection drops on row two. Today row three is never attempted and the job run ends with an exception. The comment in scanVerifyTask claims one failed publish leaves the loop running, but that is only true while the catch itself succeeds. After the fix, row two's failed reset is written to the logger with its id and taskid and swallowed, and row three is attempted. With the database still down, row three fails in the same contained way, and execute returns SUCCESS as it does for any run that gets through the scan. A caller can see this change: a run that hits per-row database errors no longer throws out of execute. Errors from the scan's own selectByExample still propagate, as the comment in execute says.

The third weakness is small but real. The id overload marks the row and publishes without checking how many rows the update touched. If the row has disappeared since the select, the update returns 0 and the task id is still sent, with no marked row behind it. The list overload already compares the count with 1 and logs "变更mq状态失败" when it differs. I bring the id overload in line with it. When the count is not 1, the method writes the same failure text with the "id:…_taskid:…" content it already uses and returns without sending.

For the reset I add one private helper. It sets MQ_OUT on the given entity, runs the selective update inside its own try, and logs to the logger if the count is not 1 or if the update throws. Both overloads call it, so the rule "put back only when nothing was published, and never let the reset break the scan" is written once. For the failure audit entry I add a second small helper. It wraps the existing logService.log FAIL call with the "异常" text and the exception string, and on failure it writes to the logger only. Without it, a failing audit write in the catch would escape the same way a failing reset does.

The list overload is private and nothing in the file calls it today, but it has the same structure and a worse version of the fault. Its try surrounds the whole for loop, so an exception on the second entity leaves that entity at MQ_IN with nothing sent, and every later entity is skipped. It is the overload a future caller would reach for, so I move the try inside the loop and give each entity its own sent flag, reset and failure entry. The failure entry now names the entity instead of the whole list, since it is about one entity. The success entry keeps list.toString() as before, and the message body stays the whole entity's JSON.

I considered making the MQ_IN update conditional on the current status being 0, which would also stop two overlapping runs from sending the same row. That needs an update-by-example call the file does not use today, and I would only be guessing at its exact form on this DAO. It is also a different problem from the failure handling here, so I leave it out. I also considered returning FAIL from execute when any row fails. The scheduler and the existing caller of execute(null) expect SUCCESS for a completed scan, and the per-row failures are already recorded, so I keep the return value as it is.

I also keep the scan's literal 0 in the mq status criteria. The catch comment suggests MQ_OUT means "not entered", but nothing in these lines shows its numeric value. Swapping the literal for MQ_OUT.code() could silently exclude fresh rows if the two differ.

Some edge cases need care. When the row-count check fails in the id overload and the "变更mq状态失败" audit call then throws, the catch runs with the flag unset and tries the reset. That is harmless, because the update has just shown that no row matches. When the send itself throws, the flag is unset, the reset runs and the failure entry is written, which is today's behaviour minus the risk of escaping. In the list overload the entity object already carries every selected column. The reset therefore writes all non-null fields again, exactly as that overload's MQ_IN update already does.

The header comment and the comment above the forEach have to change with the code. The header says a row is set to MQ_OUT if the send fails, and that now needs to say "only if nothing was published". The loop comment should say that failures of the reset and of the audit write are contained too, not just publish failures. The comment in execute about where per-task errors are caught stays true.

A test should mock the DAO, RabbitmqService and LogService. In the first case the success log throws, and the test checks that the DAO sees one MQ_IN update and no MQ_OUT update. In the second case the send throws, and the test checks that the MQ_OUT update follows. In the third case the first row's updates all throw, and the test checks that the second row is still updated and published and that execute returns SUCCESS. In the fourth case the MQ_IN update returns 0, and the test checks that sendByTopicExchange is never called.

@@ -4,7 +4,10 @@
  * runs one scan. scanVerifyTask selects up to 100 matching rows through VryTaskDao and calls the
  * id-and-taskId joinVerifyResultQueue for each row. That call marks the row's mq status, publishes
  * the task id and writes an audit entry through LogService. The scan only takes rows whose mq
- * status is 0; a row's status is set to MQ_IN before the send and set to MQ_OUT if the send fails.
+ * status is 0; a row's status is set to MQ_IN before the send and nothing is sent if that update
+ * touches no row. The status is set back to MQ_OUT only when the message was not published, so a
+ * failed audit write after a successful send does not re-queue the task. A failed reset or audit
+ * write is only logged and never stops the rest of the scan.
  */
 package com.calnelor.phoenix.verify.common.xxl_job;
 
@@ -81,8 +84,8 @@
         List<VryTaskEntity> list=vryTaskDao.selectByExample(vryTaskExample);
         if(!CommonUtils.isEmpty(list)){
             logger.info("本次扫描税件推送超时任务{}条,最多100条",list.size());
-            // Only id and taskid are passed on, and each row's send errors are caught in that
-            // call, so one failed publish leaves the loop running for the rest.
+            // Only id and taskid are passed on, and each row's send, reset and audit errors are
+            // caught in that call, so one failed row leaves the loop running for the rest.
             list.stream().forEach(r->joinVerifyResultQueue(r.getId(),r.getTaskid()));
         }
     }
@@ -92,19 +95,25 @@
      */
     private void joinVerifyResultQueue(List<VryTaskEntity> list){
         logger.info("需补偿查验的任务：{}",list.toString());
-        try {
-            for(VryTaskEntity taskEntity:list) {
+        for(VryTaskEntity taskEntity:list) {
+            boolean sent=false;
+            try {
                 taskEntity.setMqStatus(VerifyStatus.MQ_IN.code());
                 if(1==vryTaskDao.updateByPrimaryKeySelective(taskEntity)) {
                     rabbitmqService.sendByTopicExchange("vry.getVryResult.queue", JSONObject.toJSONString(taskEntity));
+                    sent=true;
                     logService.log("xxl-job", VerifyStatus.SUCCESS.code(),"joinVerifyResultQueue", list.toString(),"成功进入补偿获取结果队列，mq状态置为1","", VryConstant.SYS_ID, "查验系统");
                 }else {
                     logService.log("xxl-job", VerifyStatus.FAIL.code(),"joinVerifyResultQueue", taskEntity.toString(),"变更mq状态失败","", VryConstant.SYS_ID, "查验系统");
                 }
+            }catch (Exception e){
+                logger.error("扫描进入获取查验结果队列出现异常{}", e.toString());
+                if(!sent) {
+                    //进MQ异常的，将状态置回未进入
+                    restoreMqStatus(taskEntity,taskEntity.getTaskid());
+                }
+                logFailure(taskEntity.toString(),e);
             }
-        }catch (Exception e){
-            logger.error("扫描进入获取查验结果队列出现异常{}", e.toString());
-            logService.log("xxl-job", VerifyStatus.FAIL.code(),"joinVerifyResultQueue", list.toString(),"异常",e.toString(), VryConstant.SYS_ID, "查验系统");
         }
     }
 
@@ -118,20 +127,54 @@
         // mq status column and leaves the rest of the row untouched.
         VryTaskEntity taskEntity=new VryTaskEntity();
         taskEntity.setId(id);
+        boolean sent=false;
         try {
             taskEntity.setMqStatus(VerifyStatus.MQ_IN.code());
-            vryTaskDao.updateByPrimaryKeySelective(taskEntity);
+            if(1!=vryTaskDao.updateByPrimaryKeySelective(taskEntity)) {
+                //未能置mq状态的不推送
+                logService.log("xxl-job", VerifyStatus.FAIL.code(),"joinVerifyResultQueue", "id:"+id+"_taskid:"+taskId,"变更mq状态失败","", VryConstant.SYS_ID, "查验系统");
+                return;
+            }
             // The message body is the task id serialized as a JSON string, not the whole entity.
             rabbitmqService.sendByTopicExchange("vry.getVryResult.queue", JSONObject.toJSONString(taskId));
+            sent=true;
             logService.log("xxl-job", VerifyStatus.SUCCESS.code(),"joinVerifyResultQueue", "id:"+id+"_taskid:"+taskId,"成功进入补偿获取结果队列，mq状态置为1","", VryConstant.SYS_ID, "查验系统");
         }catch (Exception e){
+            logger.error("扫描进入获取查验结果队列出现异常{}", e.toString());
+            if(sent) {
+                //消息已进入MQ，仅审计日志失败，保持MQ_IN以免重复推送
+                return;
+            }
             //进MQ异常的，将状态置回未进入
-            taskEntity.setMqStatus(VerifyStatus.MQ_OUT.code());
             // This writes MQ_OUT over the MQ_IN mark set before the send, using the same id-only
             // entity, so only the mq status column changes.
-            vryTaskDao.updateByPrimaryKeySelective(taskEntity);
-            logger.error("扫描进入获取查验结果队列出现异常{}", e.toString());
-            logService.log("xxl-job", VerifyStatus.FAIL.code(),"joinVerifyResultQueue", taskId,"异常",e.toString(), VryConstant.SYS_ID, "查验系统");
+            restoreMqStatus(taskEntity,taskId);
+            logFailure(taskId,e);
+        }
+    }
+
+    /**
+     * 推送失败后将mq状态置回未进入；置回失败时只记录错误，不中断本次扫描
+     */
+    private void restoreMqStatus(VryTaskEntity taskEntity,String taskId){
+        taskEntity.setMqStatus(VerifyStatus.MQ_OUT.code());
+        try {
+            if(1!=vryTaskDao.updateByPrimaryKeySelective(taskEntity)) {
+                logger.error("mq状态置回失败,id:{},taskid:{}",taskEntity.getId(),taskId);
+            }
+        }catch (Exception e){
+            logger.error("mq状态置回异常,id:{},taskid:{},{}",taskEntity.getId(),taskId,e.toString());
+        }
+    }
+
+    /**
+     * 记录补偿失败的审计日志；日志本身失败时只写本地日志，不中断本次扫描
+     */
+    private void logFailure(String content,Exception e){
+        try {
+            logService.log("xxl-job", VerifyStatus.FAIL.code(),"joinVerifyResultQueue", content,"异常",e.toString(), VryConstant.SYS_ID, "查验系统");
+        }catch (Exception logEx){
+            logger.error("记录补偿异常日志失败{}", logEx.toString());
         }
     }
 
